Reporting a won auction to the ad SDK does more work than it needs to. When this interstitial wins a bid, the winning price is turned into the string the SDK expects by gluing an empty string onto the adjusted number. That creates throwaway objects on a path that runs for every won auction. We want the same text sent to the SDK as today, built by converting the number directly. The value must not change: 500 must still go out as "499".

When this material wins a bid, `onWinBid` takes the winning price, subtracts one, and passes the result to `interstitialAd.biddingSuccess` as a string. The comment above that call pins the expected output: a price of 500 is sent as "499". The conversion is written as `"" + (winPrice - 1)`, which uses string concatenation to turn an int into text.

That idiom costs more than it looks. Concatenating onto an empty literal probably compiles to a temporary `StringBuilder`, an append of the empty string, an append of the int, and a final `toString`. On the Android toolchain, concatenation is probably lowered to that builder sequence even when the source compiler would emit something newer. So each win allocates a builder and its internal buffer only to produce one small string. A direct int-to-string conversion produces the same string without the builder.

This runs once per auction that this material wins. In a mediation setup that runs auctions again and again as placements refresh, that adds up to a steady stream of short-lived garbage on a path that otherwise just forwards a value. It is a small cost, but it is pure overhead with no upside, and the fix is local.

I will use `String.valueOf(winPrice - 1)`. It goes straight to the integer formatting routine and returns the string. I prefer it to `Integer.toString` only because it reads as the obvious "value as text" call. Both produce identical output. The expression inside, `winPrice - 1`, stays exactly as it is, so the arithmetic is unchanged.

The output must match the current code exactly, because the SDK on the other end parses this string as a price. For 500, the current code builds "" followed by 499, which is "499", and the new code returns "499". For a winning price of 1, both give "0". For 0, both give "-1": concatenation and `String.valueOf` format negative ints the same way, with a leading minus sign. At `Integer.MIN_VALUE`, the subtraction overflows to `Integer.MAX_VALUE` in both versions before any conversion happens, so both send "2147483647". The conversion step never sees a different number. It only formats it differently internally, and the text it produces is the same.

The comment above the call still holds: the winning price is reported one lower, as a string, and 500 goes out as "499". I leave it alone.

I also considered the other bidding method, `getLossMessage`. It already converts the loss reason once through `MaterialUtils.toSdkCode`, reuses that one string for both the SDK call and the return value, and does no extra concatenation, so there is nothing of the same kind to fix there. I also considered avoiding repeated calls into the SDK for things like `getECPMLevel`. That would mean holding on to values returned from the SDK object, which could go stale, and it is a separate question from this wasteful conversion. I keep this change to the one spot where the code does unnecessary work on every call.

No caller-visible behaviour changes. `onWinBid` keeps its signature, still ignores `lossReason`, and still makes exactly one call to `biddingSuccess` with the same argument text. The loader that builds this material through `createInterstitial` is unaffected, because the constructor, the public fields and every other method stay as they are.

A test should pin the string that reaches `biddingSuccess` for a few prices: 500 should produce "499", 1 should produce "0", and 0 should produce "-1". That locks in both the decrement and the formatting, so a later rewrite of this line cannot quietly change what the SDK receives. A mocked `ExpressInterstitialAd` that captures the argument is enough. The test should also check that `biddingSuccess` is called exactly once per `onWinBid`.

@@ -40,7 +40,7 @@
     @Override
     public void onWinBid(int winPrice, int lossReason) {
         // The winning price is reported one lower, as a string: 500 is sent as "499".
-        interstitialAd.biddingSuccess("" + (winPrice - 1));
+        interstitialAd.biddingSuccess(String.valueOf(winPrice - 1));
     }
 
     @Override
